The SMS code step of the login only exists as a set of visible and hidden fields. If the activity is recreated while the user is fetching the code, the form falls back to username and password and a new code has to be requested. Pressing Back there leaves the login altogether.

The code step should survive recreation, including a half-typed code. Back on it should return to the credentials with username and password kept and the code cleared; while a request is showing progress, Back works as before. A late reply to a repeated challenge must not reopen a step that has been left.

The form has two steps, but nothing says so in the code. When a challenge is accepted, the callback in loginUsernamePassword hides the username, password and forgot-password views and shows mSmsView and mSmsCodeSendEmail. resetViewToLoginPage does the reverse. Which step the user is on is therefore only implied by the visibility of five views, and no field records it.

That matters because this is the one moment in the login when people leave the app: they go and read a message. If the system recreates the activity meanwhile, or the device is rotated and the activity does not handle that itself, onCreate runs again. The platform restores text in edit fields that have an id, but not the visibility set from code. The form comes back with the layout's own visibility, which is probably the credentials step, although the server has already accepted the challenge and sent a code.

Take username user1, password pw and a half-typed code 48 at the moment of rotation. Under the present lines the new instance has no trace of the accepted challenge, so the user sees the credentials again, has to submit them and waits for a second code. With the step in the saved state, the flag reads true, the two fields have lengths 5 and 2, and showSmsStep runs. mUserView becomes INVISIBLE, the password view GONE, and the code field is visible, still holding 48.

Back has the same root. With no notion of a step, Back can only do what it does for the whole screen. Someone who mistyped the username and only notices when no message arrives has no direct way to correct it; the way back to the credentials runs through a failure that calls resetViewToLoginPage. Going one step back is what the key suggests in a two-step form.

So I want one boolean, mSmsStepShown, changed in exactly two methods, showSmsStep and showCredentialsStep, which also set the visibilities. The accepted challenge calls the first and resetViewToLoginPage calls the second. Keeping the flag and the views together in those methods is what stops them drifting apart, and it removes the need for restore and Back to carry further copies of the same visibility lists.

I could instead derive the step from mSmsView.getVisibility() when saving and skip the field. That works, but it leaves the meaning spread over view state, and the late-reply check below would read as a question about a widget rather than about the login. Starting a separate activity for the code would be cleaner on paper, but the hidden fields are read later: the existing comment says switchToMainActivity and acceptResponse still use the username text. That is far too large a move for this need.

The restore belongs in onRestoreInstanceState rather than at the end of onCreate. The superclass call there puts the saved text and focus back into the views, so only afterwards can I see whether the username and password are really present, and only afterwards does requestFocus on the code field stick. In onCreate the password field would still be empty and my check would always fail.

The check on both fields is deliberate. Confirming a code probably sends username and password along with it, and the send-by-email path certainly takes both from the fields. If either comes back empty, a restored code step would be a dead end, so showCredentialsStep runs instead and also clears any leftover code. When the flag is false, or the key is missing from the bundle, getBoolean gives false and nothing beyond the superclass behaviour happens.

For Back, showCredentialsStep clears the code, makes the three credential views visible, hides the two code views and focuses the password. It does not touch the username or password text. With usr1 typed by mistake, the user sees usr1 and the filled password again and can fix one character. resetViewToLoginPage still empties the password itself as its last action, after hiding progress and showing its message, so the failure path keeps its present result and order.

Back during a running request needs care. If a code confirmation is under way and I opened the credentials, its success would carry on with a login while the user edits the username that is read later. I therefore only take the step back when mProgressView is not visible, and otherwise hand over to super.onBackPressed(), so Back behaves as it does now. I assume showProgress sets that view's visibility directly; this is worth confirming in the base class.

The email link opens another gap. SmsLoginClickListener calls loginUsernamePassword with Boolean.TRUE straight from the field texts, and as far as I can tell no progress is shown for it. The user can tap it, press Back and start typing, and then the reply would pull them into the code step again. So the method remembers on entry whether it started on the code step, and when the reply arrives with that true and mSmsStepShown false, it stops before changing the form.

That early return comes after the toast about the email and after smsUsername is saved, since both remain true whatever step is showing. It also skips showProgress(false), which is right: if progress is visible by then, it belongs to a newer request whose own reply will end it. A first challenge starts with the flag false, so the condition cannot hold and showSmsStep runs as the inline lines do today. The same rule covers a form sent back by resetViewToLoginPage while the email request was pending: the credentials stay up instead of being replaced.

One thing I leave alone is a reply that arrives for an instance already destroyed by recreation. Its listener holds the old activity, so a first challenge answered in that window still leaves the new form at the credentials. Solving that means detaching requests from the activity, which is a different job. I also need to check that setupFingerprint, called at the end of onCreate, does not start a login by itself on a restored code step.

Tests should recreate the activity on the code step and check the five visibilities, the focus and the kept code, then repeat with an empty password and expect the credentials. For Back, they should check kept username and password, an empty code, and that a second Back leaves. A delayed email reply after Back must leave the credentials visible, while one arriving on the code step must keep it. Finally, resetViewToLoginPage should still end with an empty password field and the credentials showing.

@@ -2,6 +2,8 @@
  * Runs a two-step login: a username and password challenge, then an SMS code, then profile setup,
  * device registration, cached data loading and a terms-of-service check before opening
  * BNetActivity. loginUsernamePassword posts the challenge and swaps the form to the SMS field.
+ * mSmsStepShown records which step is on screen, so that the SMS step survives recreation of the
+ * activity and Back can return from it to the credentials.
  * sendSmsCode confirms the code and requests the profile, which acceptResponse(Profile) stores.
  * acceptResponse then registers an instance GUID if needed and starts AppCacheUtils loading, which
  * reports back through doneLoading. The inherited view fields, the usernames list, the Profile
@@ -50,6 +52,14 @@
     private ScrollView mSmsScrollView;
 
     private TextView mAppName;
+
+    private static final String STATE_SMS_STEP_SHOWN = "smsStepShown";
+
+    /**
+     * True while the form asks for the SMS code. Only showSmsStep and showCredentialsStep change
+     * it, together with the visibility of the views.
+     */
+    private boolean mSmsStepShown;
 
     /**
      * Has three outcomes. If the terms are already accepted, the terms header flag is set true and
@@ -143,10 +153,12 @@
     }
 
     /**
-     * Log a user in with a username and a password, then show the SMS code field
+     * Log a user in with a username and a password, then show the SMS code field. A challenge
+     * repeated from the SMS step does not reopen that step if it has been left in the meantime.
      */
     @Override
     public void loginUsernamePassword(final String username, final String password, final Boolean useEmail) {
+        final boolean startedOnSmsStep = mSmsStepShown;
         new VolleyFeedHandles(this).postChallenge(username, password, useEmail, new NetworkListener<ActivationType>() {
             @Override
             public void onError(String error, int statusCode) {
@@ -170,18 +182,12 @@
                 // Read back in onCreate to prefill the username and move focus to the password
                 // field on the next launch.
                 PrefUtils.saveToPrefs(SmsLoginActivity.this, "smsUsername", username);
-                // INVISIBLE keeps the username field's space and its text, which
-                // switchToMainActivity and acceptResponse still read. The password and
-                // forgot-password views collapse with GONE.
-                mUserView.setVisibility(View.INVISIBLE);
-
-                mPasswordView.setVisibility(View.GONE);
-                mForgotPassword.setVisibility(View.GONE);
-
-                mSmsCodeSendEmail.setVisibility(View.VISIBLE);
-                mSmsView.setVisibility(View.VISIBLE);
-
-                mSmsView.requestFocus();
+                // The form went back to the credentials while this request was under way. Any
+                // progress shown now belongs to a newer request, so it is left alone too.
+                if (startedOnSmsStep && !mSmsStepShown) {
+                    return;
+                }
+                showSmsStep();
 
                 showProgress(false);
             }
@@ -277,6 +283,41 @@
         setupFingerprint();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_STEP_SHOWN, mSmsStepShown);
+    }
+
+    /**
+     * The super call puts the typed texts back, so the step is chosen after it. Without both
+     * credentials the SMS step would be a dead end, and the form starts over instead.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SMS_STEP_SHOWN)) {
+            if (mUserView.length() > 0 && mPasswordView.length() > 0) {
+                showSmsStep();
+            } else {
+                showCredentialsStep();
+            }
+        }
+    }
+
+    /**
+     * Goes from the SMS step back to the credentials. While a request shows progress, Back keeps
+     * its normal meaning, so the form is not reopened under a login that may still succeed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSmsStepShown && mProgressView.getVisibility() != View.VISIBLE) {
+            showCredentialsStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Generic handler for requests that report to the activity itself: any status code gives the
      * same message.
@@ -296,15 +337,7 @@
 
     @Override
     public void resetViewToLoginPage(String errorCode) {
-        mSmsView.setText("");
-        mUserView.setVisibility(View.VISIBLE);
-        mPasswordView.setVisibility(View.VISIBLE);
-        mForgotPassword.setVisibility(View.VISIBLE);
-
-        mSmsView.setVisibility(View.GONE);
-        mSmsCodeSendEmail.setVisibility(View.GONE);
-
-        mPasswordView.requestFocus();
+        showCredentialsStep();
         showProgress(false);
         Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
 
@@ -406,6 +439,37 @@
         }
     }
 
+    private void showSmsStep() {
+        mSmsStepShown = true;
+        // INVISIBLE keeps the username field's space and its text, which switchToMainActivity and
+        // acceptResponse still read. The password and forgot-password views collapse with GONE.
+        mUserView.setVisibility(View.INVISIBLE);
+        mPasswordView.setVisibility(View.GONE);
+        mForgotPassword.setVisibility(View.GONE);
+
+        mSmsCodeSendEmail.setVisibility(View.VISIBLE);
+        mSmsView.setVisibility(View.VISIBLE);
+
+        mSmsView.requestFocus();
+    }
+
+    /**
+     * Drops the typed code but keeps the username and password; a caller that wants the password
+     * entered again clears it itself.
+     */
+    private void showCredentialsStep() {
+        mSmsStepShown = false;
+        mSmsView.setText("");
+        mUserView.setVisibility(View.VISIBLE);
+        mPasswordView.setVisibility(View.VISIBLE);
+        mForgotPassword.setVisibility(View.VISIBLE);
+
+        mSmsView.setVisibility(View.GONE);
+        mSmsCodeSendEmail.setVisibility(View.GONE);
+
+        mPasswordView.requestFocus();
+    }
+
     /**
      * Posting to the scroll view delays the scroll until pending layout has run, so getBottom
      * reflects the view's laid-out position, for example after the field's visibility changed.
